When the server sends a string of static data type codes that contains the same code more than once, such as "lpl", `buildMessages(String)` creates one message per occurrence. That type is then requested and processed twice in the same update.

Each known type should be requested at most once per call. Messages should keep the order in which codes first appear, and unknown codes should still be reported as they are today.

`buildMessages(String types)` walks the string one character at a time. It looks each character up in `_typeToClazz` and appends a new `StaticDataMessage` whenever the lookup succeeds. Nothing remembers which classes were already added. The doc comment states this outright: "A repeated code produces a repeated message." The update handler loops over the result and, probably, sends or runs each message. So a server string with a repeated code causes the same static data to be fetched and stored twice in one pass. That is redundant work, and it may also cause ordering surprises if the two loads overlap.

The fix is to track which classes have already been emitted during the call and skip any class seen before. I key the check on the class rather than on the code character. The message is built from the class, so the class is the thing that must not be duplicated. `_typeToClazz` maps each code to exactly one class, so both keys behave the same today. A `HashSet` is enough here because ordering comes from the `ArrayList` of messages, which is still filled in the order of the string. Its `add` returns false for a repeat, so the check and the insert are a single call. I considered collecting distinct characters in a `LinkedHashSet<String>` first and looking them up afterwards. That would split the unknown-code logging away from the main loop, and it would change when the log lines appear relative to the lookups. A single pass keeps the loop shape the file already has.

Unknown codes keep their current treatment. They still go through `Log.e` with the same message text, once per occurrence, so "xx" still logs "Unknown static data type: x" twice. I am not deduplicating unknown codes; only real requests are affected. The no-argument `buildMessages()` iterates the key set of `_clazzToType`, which cannot hold duplicates, so it needs no change. The doc comment has to be rewritten, because its last sentence becomes false. The file needs `HashSet` and `Set` imports.

Examples: "lpl" currently yields three messages: LaborCode, Priority, LaborCode. With the check it yields two, LaborCode then Priority. "lpx" still yields LaborCode and Priority and logs x as unknown. An empty string still yields an empty list.

A test should cover several cases. "lpl" should give exactly two messages, in first-appearance order. "ll" should give one message. "lx" should give one message plus one log line. A string with every registered code repeated should give as many messages as there are registered types.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StaticDataTypes {
     
@@ -85,17 +87,20 @@
 
     /**
      * Each character is one type code. For example, "lpx" gives messages for LaborCode and
-     * Priority and logs x as unknown. A repeated code produces a repeated message.
+     * Priority and logs x as unknown. A repeated code yields only one message, placed where the
+     * code first appears, so "lpl" gives LaborCode and then Priority. Unknown codes are logged
+     * every time they appear.
      */
     public static Iterable<StaticDataMessage<? extends StaticData>> buildMessages(String types) {
         ArrayList<StaticDataMessage<? extends StaticData>> messages = new ArrayList<StaticDataMessage<? extends StaticData>>();
+        Set<Class<? extends StaticData>> requested = new HashSet<Class<? extends StaticData>>();
         for (int i = 0; i < types.length(); ++i) {
             String type = Character.toString(types.charAt(i));
             Class<? extends StaticData> clazz = _typeToClazz.get(type);
-            if (clazz != null) {
+            if (clazz == null) {
+                Log.e(TAG, "Unknown static data type: " + type);
+            } else if (requested.add(clazz)) {
                 messages.add(new StaticDataMessage(clazz));
-            } else {
-                Log.e(TAG, "Unknown static data type: " + type);
             }
         }
         return messages;
